The mock reservations API mishandles incomplete or invalid input. Booking without a date, or for a restaurant with no time zone, succeeds and stores a reservation with no start time. After that, asking for upcoming or past reservations throws. Performing an action with an unrecognised event name throws as well.

Such a booking should be refused as a bad request and leave the store untouched. An unrecognised event name on a known reservation should also return a bad request. Reservations already stored without a start time should be listed as upcoming. Screens running on mock data then get responses they can handle instead of crashes.

The trouble starts in `makeReservation`. It computes `startTime` through two safe calls, one on `reservation.date` and one on `reservation.restaurant?.timeZone`. If either is null, the whole expression is null, and the copy still gets an id and the status `REQUESTED`. The comment above it says the store keeps the result so that it shows in the reservations tab. In fact a reservation made this way is what breaks the tab.

The break happens in `reservations`. Both the `FUTURE` and the `PAST` branch filter with `it.startTime!!`, so a single reservation without a start time makes either query throw a `NullPointerException`, however many valid reservations sit beside it. Only the `else` branch, which returns `store.reservations` unfiltered, survives. The existing comment even admits that a null start time throws here. One incomplete booking therefore costs the user both filtered lists for as long as it stays in the store.

`performAction` has a similar gap. An unknown id already gets `ErrorResult.of(HttpStatusCode.NotFound)`, but an event name that is not a `Reservation.Action` reaches `valueOf`, which throws `IllegalArgumentException`. The function returns an `ApiResponse`, so a caller can reasonably expect a bad argument to arrive as an error result, as a bad id does. I use the same `ErrorResult.of` call with `HttpStatusCode.BadRequest`, because here the request itself is wrong and nothing is missing from the store.

For bookings I refuse the request rather than invent a start time. Falling back to the current time or the device's time zone would keep the booking, but it would show a time nobody chose. Reading `date` and `timeZone` into local values and checking both before the copy is made means the store is not touched on refusal, and `startTime` can then be computed without safe calls. This does change one result: a booking that returned success with a null start time now returns a bad request. If any mock restaurant lacks a time zone, booking there will be refused, so the sample data still has to be checked for that.

Refusing new bookings is not enough on its own, because reservations can probably enter the store by other routes, such as seeded data. I therefore make the listing tolerate a null start time too. Dropping such reservations from both lists would be the simplest filter, but it would break the stated rule that `FUTURE` and `PAST` together cover every reservation. Something with no known start cannot be said to be over, so I count it as upcoming. Using a single `partition` on "started before now" makes the two lists complementary by construction, where two separate null defaults could drift apart. It also keeps the stored order within each list, and a start exactly equal to `now` still lands in the upcoming list.

Take a store with one reservation that started yesterday and one with a null `startTime`. Today both `reservations(TimePeriod.FUTURE)` and `reservations(TimePeriod.PAST)` throw when the filter reaches the second one. With the new code, `FUTURE` returns the reservation without a start time, `PAST` returns yesterday's, and a null `timePeriod` still returns both.

For the action, take a reservation that exists and the event name `"CHECK_IN"`. Today `valueOf` throws after the two-second delay; with the new code the same call returns a bad request after the same delay. I look the name up by exact match over `Reservation.Action.entries`, so `"CANCEL"` still gives `CANCELLED`, while `"cancel"`, which throws today, is refused. Catching the exception around `valueOf` would also work, but a lookup says plainly that an unknown name is an expected case. The id is still checked first, so an unknown id combined with an unknown name keeps answering `NotFound`.

Tests should pin down a booking with a null date and one with no time zone, each returning a bad request with `store.reservations` unchanged. They should also cover the mixed store above for both periods, and an unknown event name that leaves the reservation as it was. The constructor keeps its single `store` parameter, so `MockStore`, which builds this class with `store = store`, needs no change.

@@ -19,10 +19,17 @@
   override suspend fun makeReservation(
     reservation: Reservation
   ): ApiResponse<Reservation, ServerError> {
+    // Without a date or the restaurant's time zone there is no start time to compute, so the
+    // booking fails with BadRequest before the store changes.
+    val date = reservation.date
+    val timeZone = reservation.restaurant?.timeZone
+    if (date == null || timeZone == null) {
+      return ErrorResult.of(HttpStatusCode.BadRequest)
+    }
     // The store keeps it, requested, under the next id, so it shows in the reservations tab.
     val made = reservation.copy(
       id = (store.reservations.mapNotNull { it.id }.maxOrNull() ?: 0) + 1,
-      startTime = reservation.date?.let { date -> reservation.restaurant?.timeZone?.let { date.toInstant(it).toDeprecatedInstant() } },
+      startTime = date.toInstant(timeZone).toDeprecatedInstant(),
       status = Reservation.Status.REQUESTED,
       changes = listOf(Reservation.Change(Reservation.Status.REQUESTED, by = Reservation.Change.Actor.USER, createdAt = Clock.System.now()))
     )
@@ -33,11 +40,14 @@
   override suspend fun reservations(timePeriod: TimePeriod?): ApiResponse<List<Reservation>, ServerError> {
     // Reference time that splits upcoming from past.
     val now = Clock.System.now()
+    // A reservation starting exactly now counts as upcoming, and so does one without a start time,
+    // since it cannot be said to be over. FUTURE and PAST together cover every reservation.
+    val (past, upcoming) = store.reservations.partition { reservation ->
+      reservation.startTime?.let { it < now } ?: false
+    }
     val p: List<Reservation> = when (timePeriod) {
-      // A reservation starting exactly now counts as upcoming. FUTURE and PAST together cover every
-      // reservation. A null start time throws here.
-      TimePeriod.FUTURE -> store.reservations.filter { it.startTime!! >= now }
-      TimePeriod.PAST -> store.reservations.filter { it.startTime!! < now }
+      TimePeriod.FUTURE -> upcoming
+      TimePeriod.PAST -> past
       else -> store.reservations
     }
     return SuccessResult(200, p)
@@ -50,14 +60,15 @@
     message: String?
   ): ApiResponse<Unit, ServerError> {
     delay(2.seconds)
-    // An unknown id fails with NotFound before the store changes. A found reservation gets a single
-    // change replacing earlier ones and moves to the end of the list. valueOf on eventName throws
-    // for a name that is not an Action.
+    // An unknown id fails with NotFound, and then an eventName that is not an Action fails with
+    // BadRequest, both before the store changes. Otherwise the found reservation gets a single
+    // change replacing earlier ones and moves to the end of the list.
     val reservation = store.reservations.firstOrNull { it.id == id } ?: return ErrorResult.of(HttpStatusCode.NotFound)
     // Replace the reservation with a copy that takes the action's status (as the Local stand-in
     // server does) and records the action, made by the signed-in user unless the event names
     // another actor
-    val action = Reservation.Action.valueOf(eventName)
+    val action = Reservation.Action.entries.firstOrNull { it.name == eventName }
+      ?: return ErrorResult.of(HttpStatusCode.BadRequest)
     val status = when (action) {
       Reservation.Action.CANCEL, Reservation.Action.DECLINE -> Reservation.Status.CANCELLED
       Reservation.Action.NO_SHOW -> Reservation.Status.NO_SHOW
